On the feedback screen, tapping the back arrow or cancel closes the page at once, even when the user has already written something in the text box. One stray tap throws away a whole message with no warning, and it has to be typed again. When the box holds text, leaving by the back arrow, cancel or the device's back key should first ask the user whether to leave, with a choice to stay and keep the text. With an empty box, leaving should work as it does now. A successful submission should still close the page without any question.

The screen has one thing worth protecting, which is the text in etContent. Today the click listener on the back arrow does nothing but call finish(), and the tv_cancel case hides the keyboard and then calls finish() too. Neither looks at the box. The device's back key gets no special treatment in this class either, so it presumably falls through to the usual behaviour and closes the page. The cause is simply that every exit treats an untouched page and a half-written message alike.

What I want is one question placed in front of the exits the user triggers, and only when there is something to lose. I put it in a helper, askBeforeLeaving(), which returns false when the box is empty and otherwise shows a dialog and returns true. The caller then closes the page only on false. The boolean matters because the exits do not all end in the same call: the arrow and cancel use finish(), while the back key should go on to super.onBackPressed() so that whatever the parent class does there is kept. Sending the arrow and cancel through onBackPressed() would be shorter, but it would tie them to a parent method they do not use today.

Take a user who has typed 120 characters and taps cancel. Under the present lines the keyboard goes away, finish() runs and the 120 characters are gone. Under the new lines the keyboard still goes away, askBeforeLeaving() finds a length of 120, shows the question and returns true, so finish() is not reached. Choosing 离开 closes the page; choosing 继续编辑 only dismisses the dialog and leaves the text where it was. With an empty box the length is 0, the helper returns false and finish() runs straight away, exactly as before.

A box holding a single space has length 1, so it also brings up the question. I considered trimming first, but I prefer the plain rule that any content counts. An extra question about a space costs one tap, while deciding on the user's behalf that something is worthless is the sort of silent loss I am trying to remove. The dialog keeps its default cancelable behaviour, so pressing back while it is open dismisses it and returns to the page, which is the safe outcome.

The success path needs a little care. handleSuccess shows its toast and calls finish() directly, and I leave that call alone, because the text has been delivered by then and a question would be wrong. But the reply arrives asynchronously, so a user may submit, press back while waiting, and have the question open when the success comes in. Finishing the activity under an open dialog leaks its window. I therefore keep the dialog in a field, leaveDialog, and dismiss it before finish(). Dismissing a dialog that is already closed is harmless, so a null check is all the guard it needs.

I did think about saving the text as a draft and restoring it on the next visit. That would need storage, a rule for when a draft expires and some thought about which account it belongs to, which is far more than a stray tap calls for. A platform AlertDialog is enough, and its texts can be literals, as the success toast already is.

Nothing changes for the rest of the program. The page is opened from a fragment with a plain startActivity, so no one waits for a result that a delayed close could upset, and the view binding goes on calling onViewClicked(View) with the same signature. The comment in the cancel case speaks only of the screen closing or the request starting, so it has to mention the question as well, and the summary at the top of the class should say that leaving with text asks first.

A test should pin down each exit twice, once with an empty box and once with text: arrow, cancel and back key finish immediately in the first case and leave the activity unfinished with a dialog showing in the second. It should also check that 离开 finishes the page, that 继续编辑 keeps the text unchanged, and that a success reply arriving while the question is open dismisses the dialog and closes the page.

@@ -4,11 +4,14 @@
  * the page. It also keeps the submit label's colour and the "n/150" counter in step with the text
  * box. The bound cancel and save taps go to onViewClicked. Save calls initPage, which rejects
  * empty text, sends a signed request with the user's id, mobile and text, and closes the screen
- * once the request succeeds.
+ * once the request succeeds. Leaving in any other way while the box holds text first asks the
+ * user to confirm.
  */
 package com.elvovel.chatroom.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -63,6 +66,7 @@
     @BindView(R.id.tv_service)
     TextView tvService;
     private ProgressDialog progressDialog;
+    private AlertDialog leaveDialog;
 
     /**
      * The base class inflates this layout, and it must contain every id the view binding looks up;
@@ -122,7 +126,9 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
     }
@@ -135,10 +141,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                // The keyboard is hidden on both paths before the screen closes or the request
-                // starts.
+                // The keyboard is hidden on both paths before the screen closes, the leave
+                // question appears or the request starts.
                 KeyboardUtils.hideSoftInput(etContent);
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 KeyboardUtils.hideSoftInput(etContent);
@@ -185,12 +193,43 @@
 
                     public void handleSuccess(String response) {
                         showToast("反馈成功");
+                        // The reply can arrive while the leave question is still open.
+                        if (leaveDialog != null) {
+                            leaveDialog.dismiss();
+                        }
                         finish();
 
                     }
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when the box holds text. Returns false when it is empty, in which
+     * case nothing is shown and the caller closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (etContent.getText().length() == 0) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
 
     private void initGlobalViews() {
         // Only the base parameters and their signature are sent; the reply is expected to be a
